Every sign-in that the test helpers drive types the country code 91, and nothing lets a test choose another. So no test can go through onboarding with a number from another country, or with the country code left empty or wrong, to see how the registration screen and the server stand-in respond. Tests should be able to name the country code when they walk the registration screen, both to the server's answer on the mobile number and through to a signed-in state. Every existing call should still type 91 and behave exactly as today.

The helper walks the registration screen the way a user does. It skips the welcome slides, types the client code and presses the sign-up button. Then it types "91" into the country code field and the mobile number into its own field and presses again. The login helper builds on that by typing a password and following the finishing registration activity to the next screen. The "91" is a literal inside mobileNumber, and both javadocs say so. Because login goes through mobileNumber, every login in the suite is an Indian number.

That is fine for the accounts the tests use today. It leaves a gap, though: the country code field is part of the screen's input, and the screen has to validate and send it like any other. A test that wants to check how onboarding treats a different country code, or an empty one, has no way to do it without copying the whole walk from the mobile number onward and changing one line. That copy would then drift from the helper whenever the flow changes.

I want the country code to become a parameter, with 91 kept as the default. The existing two-argument mobileNumber and three-argument login keep their signatures and their behaviour. Each becomes a thin delegate to a new overload that takes the country code between the branch code and the mobile number, the order in which the screen asks for them. The default gets its own constant next to the other account constants, COUNTRY_CODE with the value "91". Tests that want to say "the usual country code" explicitly can then refer to it instead of repeating the digits.

I considered letting login take only a country code and leaving mobileNumber alone. Several onboarding tests stop at the server's answer on the mobile number, and those are exactly the tests that would probe an unusual country code. So both need it. The login overload simply passes its country code down to the new mobileNumber overload, so the typing stays in one place.

Overload resolution needs a check, because all of these take Strings. The existing mobileNumber has two parameters and the new one has three, and the existing login has three while the new one has four. Arity alone picks the method, so a call like login(Session.BRANCH_CODE, "9800000008", "Routes@123") still binds to the three-argument login, which treats the third argument as a password. It does not bind to anything that would read "9800000008" as a country code. Every current caller, including loginAsSupervisor and loginAsTransport, keeps reaching the same code path.

Take some examples. Today mobileNumber("FLEET01", "9800000005") types "FLEET01", submits, types "91" and "9800000005", and submits. Afterwards the same call delegates to mobileNumber("FLEET01", "91", "9800000005") and types exactly the same text in the same order. The new mobileNumber("FLEET01", "44", "7700900123") types "44" into the country code field instead. A call with an empty string sets the field to empty through setText. That clears whatever default the field might hold, which is what a test of the missing-country-code case wants.

The javadocs on both existing methods currently say "country code 91". I will point them at the constant so they stay true, and give the new overloads their own short docs in the same style. Nothing else in the class depends on the literal. registration, type, submit, the account constants and the two role logins stay untouched.

A test for this should do two things. First, run the onboarding flow with a non-default country code and assert on what the registration screen or the stand-in shows in response. Second, keep an existing supervisor login in the suite, so it is pinned that the default path still types 91 and still reaches the signed-in screen.

@@ -16,6 +16,8 @@
     /** The client's transport team: picks a vendor before vendor screens. */
     public static final String TRANSPORT = "9800000002";
     public static final String TRANSPORT_PASSWORD = "Transport@123";
+    /** Country code typed with every mobile number unless a test names another. */
+    public static final String COUNTRY_CODE = "91";
 
     private Session() {
     }
@@ -37,20 +39,30 @@
         Screens.waitUntil(() -> registration.findViewById(R.id.lay_progress_holder).getVisibility() != View.VISIBLE);
     }
 
-    /** Client code and mobile number (country code 91) through the registration screen, as far as the server's answer. */
+    /** Client code and mobile number (country code {@link #COUNTRY_CODE}) through the registration screen, as far as the server's answer. */
     public static RegistrationActivity mobileNumber(String branchCode, String mobileNumber) {
+        return mobileNumber(branchCode, COUNTRY_CODE, mobileNumber);
+    }
+
+    /** Client code, country code and mobile number through the registration screen, as far as the server's answer. */
+    public static RegistrationActivity mobileNumber(String branchCode, String countryCode, String mobileNumber) {
         RegistrationActivity registration = registration();
         type(registration, R.id.et_sign_up_transport_code, branchCode);
         submit(registration);
-        type(registration, R.id.edit_text_sign_up_country_code, "91");
+        type(registration, R.id.edit_text_sign_up_country_code, countryCode);
         type(registration, R.id.edit_text_sign_up_mobile_number, mobileNumber);
         submit(registration);
         return registration;
     }
 
-    /** Client code, mobile number (country code 91) and password through the registration screen. */
+    /** Client code, mobile number (country code {@link #COUNTRY_CODE}) and password through the registration screen. */
     public static Activity login(String branchCode, String mobileNumber, String password) {
-        RegistrationActivity registration = mobileNumber(branchCode, mobileNumber);
+        return login(branchCode, COUNTRY_CODE, mobileNumber, password);
+    }
+
+    /** Client code, country code, mobile number and password through the registration screen. */
+    public static Activity login(String branchCode, String countryCode, String mobileNumber, String password) {
+        RegistrationActivity registration = mobileNumber(branchCode, countryCode, mobileNumber);
         type(registration, R.id.edit_text_sign_up_password, password);
         submit(registration);
         Screens.waitUntil(registration::isFinishing);
